Some of the dialog checks in the authenticator tests can pass on a dialog left over from an earlier step. In the invalid-code test, the check that a CODE_128 pairing payload is refused reads the latest dialog. The step before already put up an invalid-code dialog, so a bar code scan that raised no dialog at all could still pass. The refused-key check at the end of the request-key test has the same weakness: its wait and message check accept any earlier dialog. Each of these checks should require a dialog raised by the step under test.

The tests read dialogs through ShadowDialog.getLatestDialog(). The dialogMessage() helper takes the latest dialog and returns the text of its android.R.id.message view. It never asks whether that dialog is new. That only works while every step that is checked raises a dialog with text different from the one before it.

In otherAccountsAndInvalidCodesDoNotPair, three scans run one after another and none of their dialogs is dismissed. The second scan, of "pair DESK-1", leaves a dialog behind that is read as the invalid-code text. The third scan feeds a valid pairing payload in a CODE_128 bar code, and the check that it is refused is assertEquals(auth.getString(R.string.invalid_qr), dialogMessage()).

Suppose the bar code scan showed no dialog at all. getLatestDialog() would then still return the second step's dialog, and the check would read its text again. Both steps report an invalid code, so that text very probably equals R.string.invalid_qr, and the check would pass without proving anything about bar codes. The storage checks after it do not help here. A silently ignored bar code stores nothing either.

The end of requestKeyShowsAnotherUsersKeyForFiveMinutes has a timing form of the same problem. It launches a Key_Generation_Screen for user "3" and waits until getLatestDialog() is an AlertDialog. The refusal comes back from the backend asynchronously. If any AlertDialog was shown earlier in the test, the wait ends at once. dialogMessage() then reads the old dialog before the refusal has arrived. Whether such a dialog exists depends on what the earlier screens do, so the check is at best fragile.

My fix is to remember the latest dialog just before the step and to require a different dialog afterwards. I keep dialogMessage() as it is, because the pairing test uses it where the preceding dialog's text clearly differs. Beside it I add a helper that takes the earlier dialog and asserts with assertNotSame that the latest one is another object. It fails with a clear message if no new dialog was shown, and otherwise returns the new dialog's message. This needs imports of android.app.Dialog and assertNotSame.

I could dismiss each dialog after reading it, through answerDialog. But I do not know which buttons these error dialogs have, and dismissing does not clear what getLatestDialog() returns anyway. Comparing identity is simpler and does not depend on the dialogs' layout.

In the invalid-code test, I capture the earlier dialog after each tap on scancode and right before scan(). That means a dialog the tap itself might raise does not count; only what the scan produces does. All three dialog checks go through the new helper, even the mismatch one, so each rejection is proved by its own dialog.

The result-text assertions stay as they are, and the CODE_128 step still has no result-text check. Its result view would still show the previous step's text, so adding one would repeat the same stale-read problem.

In the request-key test, I capture the earlier dialog before launching the screen for user "3". The wait then also requires that the latest dialog is not that one. The message is read through the helper, so a dialog raised before the launch no longer satisfies the check. The lambda captures the earlier dialog, which is never reassigned in that method, so it compiles as effectively final.

Take an example. After the "pair DESK-1" step, suppose the CODE_128 scan raised nothing. Today the final dialog check compares R.string.invalid_qr against the second step's dialog text and very probably passes. With the change, the latest dialog is still the object captured before the scan, so assertNotSame fails with "no new dialog was shown". If the scan does raise its own invalid-code dialog, both versions pass, now for the right reason.

@@ -9,10 +9,12 @@
 package com.dornefen.dnhoffix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +109,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The message of the latest dialog, which must be another dialog than the one given, so a
+     * dialog left over from an earlier step cannot stand in for one the step under test should show.
+     */
+    private static String dialogMessageAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", earlier, latest);
+        return ((TextView) latest.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void answerDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs whatever the button's listener queued before the test checks the outcome.
@@ -199,23 +211,27 @@
         signIn("DNH1001", "pass1001");
         Authenticator auth = launch(Authenticator.class, new Intent(app, Authenticator.class));
         tap(auth, R.id.scancode);
+        // Dialogs are not dismissed between steps, so each step must raise its own new dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         scan(auth, "{\"salt\":\"" + md5(md5("dnh1002")) + "\",\"desktopId\":\"D\",\"secret\":\"s\"}", BarcodeFormat.QR_CODE);
         // A salt for another user is refused, with the mismatch text shown on screen and in a
         // dialog.
         assertEquals(auth.getString(R.string.account_mismatch_error), text(auth, R.id.result));
-        assertEquals(auth.getString(R.string.account_mismatch_error), dialogMessage());
-
-        tap(auth, R.id.scancode);
+        assertEquals(auth.getString(R.string.account_mismatch_error), dialogMessageAfter(earlier));
+
+        tap(auth, R.id.scancode);
+        earlier = ShadowDialog.getLatestDialog();
         // Text that is not JSON counts as an invalid code.
         scan(auth, "pair DESK-1", BarcodeFormat.QR_CODE);
         assertEquals(auth.getString(R.string.invalid_qr), text(auth, R.id.result));
-        assertEquals("This QR Code doesnt seems to be valid.Try to generate again.", dialogMessage());
-
-        tap(auth, R.id.scancode);
+        assertEquals("This QR Code doesnt seems to be valid.Try to generate again.", dialogMessageAfter(earlier));
+
+        tap(auth, R.id.scancode);
+        earlier = ShadowDialog.getLatestDialog();
         // A valid pairing payload inside a CODE_128 bar code is also rejected: only QR codes pair,
-        // and nothing is stored.
+        // and nothing is stored. The invalid-code dialog from the step before does not count.
         scan(auth, "{\"salt\":\"" + MINE + "\",\"desktopId\":\"D\"}", BarcodeFormat.CODE_128);
-        assertEquals(auth.getString(R.string.invalid_qr), dialogMessage());
+        assertEquals(auth.getString(R.string.invalid_qr), dialogMessageAfter(earlier));
         assertEquals("", backend.user("1").getString("desktopId"));
         assertEquals("", prefs().secretkey);
     }
@@ -286,11 +302,13 @@
         waitFor(() -> text(again, R.id.time).matches("[0-9]{6}"));
         assertEquals(2, accessRows("2"));
 
-        // The request for user id "3" is refused: a dialog says so and no row is stored.
+        // The request for user id "3" is refused: a new dialog says so and no row is stored. A
+        // dialog shown before the launch does not end the wait.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         launch(Key_Generation_Screen.class, new Intent(app, Key_Generation_Screen.class)
                 .putExtra("name", "Sunil Works").putExtra("userid", "3"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("You are not allowed to get this key", dialogMessage());
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("You are not allowed to get this key", dialogMessageAfter(earlier));
         assertEquals(0, accessRows("3"));
     }
 
